Two-way binding on the seek bar is notified on every progress step while the user drags. A bound value that is costly to apply, such as a media position, is therefore rewritten for each intermediate position, although only the final one matters.

Layouts should be able to choose to have the bound value updated once, when the touch ends and before the stop-touch listener runs. Progress changes outside a touch should still reach the binding immediately, and the progress listener should still receive every step. Existing callers must compile and behave as they do today.

setSeekBarChangeListener folds the optional listeners into one OnSeekBarChangeListener. In onProgressChanged it calls onProgressUpdateListener and then, without any condition, onProgressChangeListener?.onChange(). The second call is what makes two-way binding read the bar's progress back into the bound variable. Nothing in that method distinguishes a step in the middle of a drag from a final value, so a layout that only cares where the thumb lands has no way to say so.

Take a bar at 10 that the user drags through 11 and 12 to 13 before lifting the finger. Today onChange() runs three times, with the bar at 11, 12 and 13, and then onStopTouch runs. With the new option on, onChange() does not run during the drag. It runs once when the touch ends, with the bar at 13, and onStopTouch follows. With the option off, the sequence is exactly the present one. If code moves the bar from 13 to 20 with no touch in progress, onChange() runs once in either mode.

A layout could drop the inverse binding and copy the progress by hand in its stop-touch listener, but then it also loses changes that arrive without a touch. Using fromUser as the condition is not right either. It tells me who caused a change, not whether a touch is still going on, and a user change that does not come from a touch would never be followed by a stop event. Tracking the interval between onStartTrackingTouch and onStopTrackingTouch matches the need directly, so the listener object gets a small isTracking flag.

The order at the end of the touch matters. Today every change has already been reported by the time onStopTouch runs, so a stop listener that reads the bound variable finds the final position there. If I notified the binding after the stop listener, such a listener would act on the value from before the drag. I therefore clear isTracking, call onChange(), and only then call onStopTouch.

I notify at the end of every touch when the option is on, even if the progress did not move. Remembering whether something was held back looks tidier, but that memory would live in the listener object, and a rebind during a drag can install a new object. The new one would start with isTracking false and know nothing of earlier steps. It would report later steps immediately, which is merely the present behaviour, and the unconditional call at the end still delivers the final value. The cost is one redundant onChange() after a touch that changes nothing, which a bound setter can probably absorb by comparing values.

One consequence needs care in layouts that choose the option. During the drag the bound variable lags behind the bar, so anything that writes the variable back to the bar in that time would pull the thumb to the old position. Generated bindings probably write progress only when the variable itself is marked dirty, but that still has to be checked for each layout that adopts this. It is also a good reason to keep the option off by default.

The option goes last in the parameter list with a default of false. The generated Java bindings call this function with five arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep a static five-argument form. The media and volume control bindings both pass null as the inverse binding listener, so the option would have no effect on them anyway. onProgressUpdateListener stays outside the new condition, because a label that follows the thumb needs every step.

Tests should drive the installed listener through start, several progress changes and stop. With the option on, they should pin no onChange() before the stop, exactly one at the stop, and that call landing before onStopTouch, while the update listener sees every step. They should also cover a change outside a touch, a change after a finished touch to show that isTracking is cleared, and the five-argument call still reporting each step.

@@ -3,8 +3,8 @@
  * change events to binding listeners. bindSeekBarStyle first assigns the drawable, then colors
  * whatever type of drawable ended up on the bar, so the two steps depend on each other's order.
  * setSeekBarChangeListener merges up to four optional listeners into one widget listener, or
- * clears it when none is given. The max and progress adapter sets both values together in a fixed
- * order.
+ * clears it when none is given. It can also hold back two-way binding updates until a touch ends.
+ * The max and progress adapter sets both values together in a fixed order.
  */
 package com.samsung.android.mdx.welneza.view.databinding.adapters
 
@@ -85,13 +85,23 @@
         }
     }
 
+    /**
+     * Installs one widget listener that forwards to whichever of the given listeners are set.
+     *
+     * With [notifyChangeOnStop], [onProgressChangeListener] is not called while the user is
+     * touching the bar. It is called once when the touch ends, before [onStopTouchListener], so
+     * the stop listener still finds the bound value up to date. Changes outside a touch are
+     * reported right away in either mode, and [onProgressUpdateListener] always gets every change.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setSeekBarChangeListener(
         seekBar: SeslSeekBar,
         onStartTouchListener: SeekBarStartTouchListener?,
         onStopTouchListener: SeekBarStopTouchListener?,
         onProgressUpdateListener: SeekBarProgressListener?,
         onProgressChangeListener: InverseBindingListener?,
+        notifyChangeOnStop: Boolean = false,
     ) {
         // When all four listeners are null, the widget listener is removed instead of installing
         // one that would do nothing.
@@ -104,18 +114,31 @@
             seekBar.setOnSeekBarChangeListener(null)
         } else {
             seekBar.setOnSeekBarChangeListener(object : SeslSeekBar.OnSeekBarChangeListener {
+                // True from the start of a touch until it ends.
+                private var isTracking = false
+
                 override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
                     // The update listener runs first, then the inverse binding is told that
-                    // progress changed so two-way binding can read the new value.
+                    // progress changed so two-way binding can read the new value. During a touch
+                    // that second step can be left to onStopTrackingTouch.
                     onProgressUpdateListener?.onProgressChange(seekBar, progress, fromUser)
-                    onProgressChangeListener?.onChange()
+                    if (!notifyChangeOnStop || !isTracking) {
+                        onProgressChangeListener?.onChange()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
+                    isTracking = true
                     onStartTouchListener?.onStartTouch(seekBar)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
+                    isTracking = false
+                    if (notifyChangeOnStop) {
+                        // Always notify here, even if this object saw no change: a rebind during
+                        // the touch may have replaced the listener that held one back.
+                        onProgressChangeListener?.onChange()
+                    }
                     onStopTouchListener?.onStopTouch(seekBar)
                 }
             })
